The poll voting tests check different things for each poll. Only the multiple choice vote is compared with what the server stores and what the device records. The results-after-voting and results-after-end votes are judged mostly by the screen, so a vote that is never recorded on the device would pass there. No test makes fewer choices than allowed, or votes in two polls in one visit. Every vote should be checked for being open beforehand, counted once for exactly the chosen options, and recorded on the device. Add those two cases, and keep all present checks.

The multiple choice test is the only one that follows a vote to its end. After the button reads "Share" it looks up poll 505 in the server's store, compares the first three `vote_count` values with 2, 2 and 1, and then reads "1,2," from the device's own record. The other two voting tests stop earlier, and that unevenness is what I want to remove.

In the results-after-voting test, the vote is a tap on row 0 and a tap on the button, followed by a wait for "Yes 66.67 %" and "No 33.33 %". The analytics checks come after that. Nothing there asks whether the device recorded the vote. If the app stopped writing that record for this kind of poll, the screen and the events could still look right, and the test would pass.

The results-after-the-end test has a similar hole. It waits for the thank-you text, checks that the rows carry no percentages, and then moves on to the alarm. The server's count only shows up indirectly, through the percentages once the notification opens the poll. The device's record is not examined at all.

There is a quieter weakness too. The tests vote with `performClick`, and Android runs a view's click listener from that call even when the view is disabled. A finger could not do that. So an open poll whose rows were wrongly disabled would still take the test's vote. The ended poll test checks `isEnabled` on its first row only, and none of the voting tests checks that their rows are enabled.

I could copy the store lookup into each test, since the lines already exist for 505. That would give three copies of the same index arithmetic, and each would need its own literal counts. What the tests share is a rule: each chosen option gains one vote and every other option gains none. I would rather state that rule once, as a small helper class that stands for one vote.

That class, `Ballot`, turns to the poll, requires the button not to read "Share" and every row to be enabled, and then reads the stored counts and the device's records. `choose` taps rows and raises the expected count for each of them, `submit` presses the button, and the two checks compare the expectation with the server and with the device. Waiting stays in the tests, because each kind of poll announces success differently: percentages, a thank-you text, or the "Share" label.

Poll 503 makes a good worked example. Its results after a vote for "Yes" are two of three and one of three, so the stored counts should start at 1 and 1. Today the test ends with the percentages and events. With the change, `choose(0)` turns the expectation into 2 and 1, the store has to match it, and the one new device record has to hold the id "1". If no record were written, the present test would pass and the new check would fail on the number of new records.

The expected option id is the row position plus one. Rows 0 and 1 of poll 505 are recorded as ids 1 and 2, and the first row of 503 is reported as "1", so numbering probably restarts in each poll. I make that assumption explicit in a comment. For the comparison I split the record at commas, because I only know the trailing comma from the multiple choice record. The exact "1,2," assertion stays beside it, so the saved format is still pinned where it is pinned today.

In the multiple choice test, the third tap stays outside the ballot because it must be refused. The ballot chooses rows 0 and 1, and row 2 is tapped directly. The present comment says rows 0 and 1 both stay selected, but only row 1 is asserted, so I assert row 0 as well. The literal 2, 2 and 1 also remain; they guard against a mistake in the helper's own arithmetic. The lookup still takes only the first three options, as it does now.

The label says "Select upto 2 options", yet only the upper limit is tried. The first new case chooses just row 2. From the present expectation of 2, 2, 1 after voting for the first two, the counts start at 1, 1, 1, so this vote should give 1, 1, 2 and the id "3". Choosing the last of the three also catches code that always sends the first option, which a vote on row 0 would hide.

The second new case votes "No" in poll 503, then turns to 505 and votes for two options. The submit button is looked up on the activity, not on the page, so it is shared between polls. A button or selection left over from the first vote is exactly what could spoil the second. The ballot's opening check covers the button, and rechecking the first ballot's counts at the end shows that the second vote did not leak into 503. Two device records must exist by then.

That case shaped the record check. Comparing the number of records with a fixed 1 would break for a second vote. So the ballot remembers the records from before, takes them out of the present list, and expects exactly one to be left over. The order in which the table returns its rows then does not matter, which is useful because I have no reason to rely on it.

For the poll with late results, I also check that no alarm is scheduled before the vote, so the alarm read later must come from voting. I peek for this, which leaves the queue alone. After the notification opens the results, the ballot's checks run a second time: looking at results must neither count another vote nor write another record. In the ended poll test, every row has to be disabled rather than only the first, and sharing must leave the displayed rows as they were.

What remains to be confirmed is that the store carries `vote_count` on every option of 503 and 504, and that the app has written its record by the time the screen changes. Both are probably so: the multiple choice test already reads the record straight after its label changes. `MainActivityNewDesignTest` calls `useConfigWithPollColours`, and nothing here touches that method. Only test code changes, so the app behaves as before, and a failure in the new checks would point at a real gap in voting or at one of these two assumptions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,36 +86,74 @@
         // Turning to position 8 loads one more poll, bringing the count to 11.
         server.await(() -> pager.getAdapter().getCount() == 11);
 
-        turnTo(pager, 3);
+        Ballot ballot = new Ballot(polls, 3, "505");
         assertEquals("Select upto 2 options", ((TextView) page(polls).findViewById(R.id.selectOptionTV)).getText().toString());
         // Taps three rows in turn. The limit is two, so the third tap is refused: rows 0 and 1
-        // stay selected and row 2 does not.
-        for (int i = 0; i < 3; i++) {
-            row(polls, i).performClick();
-        }
+        // stay selected and row 2 does not. The refused tap is no part of the ballot.
+        ballot.choose(0, 1);
+        row(polls, 2).performClick();
+        assertTrue(row(polls, 0).isSelected());
         assertTrue(row(polls, 1).isSelected());
         assertFalse(row(polls, 2).isSelected());
-        button(polls).performClick();
+        ballot.submit();
         // contentEquals compares the label's CharSequence directly; "Share" marks that the vote
         // was accepted.
         server.await(() -> "Share".contentEquals(button(polls).getText()));
-        JSONArray options = server.store().find("polls", "id", "505").getJSONArray("options");
         // The server's stored counts show the two chosen options at 2 and the unchosen third at 1.
-        assertEquals(List.of(2, 2, 1), List.of(options.getJSONObject(0).getInt("vote_count"),
-                options.getJSONObject(1).getInt("vote_count"), options.getJSONObject(2).getInt("vote_count")));
+        assertEquals(List.of(2, 2, 1), voteCounts("505").subList(0, 3));
         // The local record joins the chosen option ids, each followed by a comma, so ids 1 and 2
         // give "1,2,".
         assertEquals("1,2,", votes().get(0).getOptionId());
+        ballot.assertCounted();
+        ballot.assertKept();
+    }
+
+    @Test
+    public void aMultipleChoicePollTakesFewerChoicesThanAllowed() throws Exception {
+        PollsActivity polls = openMenu();
+        Ballot ballot = new Ballot(polls, 3, "505");
+        // One choice where two are allowed, and not the first row, so that a vote which always
+        // sends the first option is noticed.
+        ballot.choose(2);
+        assertFalse(row(polls, 0).isSelected());
+        assertTrue(row(polls, 2).isSelected());
+        ballot.submit();
+        server.await(() -> "Share".contentEquals(button(polls).getText()));
+        assertEquals(List.of(1, 1, 2), voteCounts("505").subList(0, 3));
+        ballot.assertCounted();
+        ballot.assertKept();
+    }
+
+    @Test
+    public void votesInTwoPollsOfOneVisitAreCountedApart() throws Exception {
+        PollsActivity polls = openMenu();
+        Ballot first = new Ballot(polls, 1, "503");
+        first.choose(1);
+        first.submit();
+        server.await(() -> rows(polls).equals(List.of("Yes 33.33 %", "No 66.67 %")));
+        first.assertCounted();
+        first.assertKept();
+
+        // The polls share one button, so the second poll has to open it for a vote again.
+        Ballot second = new Ballot(polls, 3, "505");
+        second.choose(0, 1);
+        second.submit();
+        server.await(() -> "Share".contentEquals(button(polls).getText()));
+        second.assertCounted();
+        second.assertKept();
+        // The second vote leaves the first poll's counts alone, and both votes are on record.
+        first.assertCounted();
+        assertEquals(2, votes().size());
     }
 
     @Test
     public void resultsAfterVotingStayHiddenUntilTheVote() throws Exception {
         PollsActivity polls = openMenu();
-        turnTo(polls.findViewById(R.id.pollVP), 1);
+        Ballot ballot = new Ballot(polls, 1, "503");
         assertEquals(List.of("Yes", "No"), rows(polls));
 
-        row(polls, 0).performClick();
-        button(polls).performClick();
+        ballot.choose(0);
+        ballot.submit();
         // Percentages appear only after the vote. Two of three votes is 66.67 %, and one of three
         // is 33.33 %.
         server.await(() -> rows(polls).equals(List.of("Yes 66.67 %", "No 33.33 %")));
@@ -122,14 +162,20 @@
         assertEquals("Results after voting?", ShareCardTest.firebaseEvent("poll_submit").getString("pollTitle"));
         assertEquals("1", ShareCardTest.firebaseEvent("poll_submit").getString("pollOptions"));
         assertEquals("503", ShareCardTest.trackingEvent("poll_submit").get("pollID"));
+        ballot.assertCounted();
+        ballot.assertKept();
     }
 
     @Test
     public void resultsAfterTheEndComeWithTheAlarmSetFiveMinutesPastIt() throws Exception {
         PollsActivity polls = openMenu();
-        turnTo(polls.findViewById(R.id.pollVP), 2);
-        row(polls, 1).performClick();
-        button(polls).performClick();
+        Ballot ballot = new Ballot(polls, 2, "504");
+        assertEquals(List.of("Yes", "No"), rows(polls));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Looking at the poll sets no alarm, so the one read below comes from the vote.
+        assertNull(alarms.peekNextScheduledAlarm());
+        ballot.choose(1);
+        ballot.submit();
         TextView thanks = polls.findViewById(R.id.afterExpiryPollTV);
         // The poll at position 2 keeps its results back until it ends, so voting shows a thank-you
         // text and the rows keep no percentages.
@@ -137,8 +183,12 @@
         assertTrue(thanks.getText().toString().startsWith("Thank you for submitting. Result will be declared on "));
         assertEquals(List.of("Yes", "No"), rows(polls));
 
+        // only the result waits for the end: the vote is counted and kept at once
+        ballot.assertCounted();
+        ballot.assertKept();
+
         // set at the end plus five minutes, to the minute
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Both sides are whole minutes: the end in seconds plus 300, divided by 60, against the
         // trigger in milliseconds divided by 60 000. Any leftover seconds within a minute do not
         // matter.
@@ -152,6 +202,9 @@
         PollsActivity results = Robolectric.buildActivity(PollsActivity.class, open).setup().get();
         // Once the poll has ended, the results show 1 of 3 and 2 of 3 votes.
         server.await(() -> rows(results).equals(List.of("Yes 33.33 %", "No 66.67 %")));
+        // Opening the results neither votes again nor writes another record.
+        ballot.assertCounted();
+        ballot.assertKept();
     }
 
     @Test
@@ -168,7 +221,10 @@
         // The first poll of the menu has already ended: its button reads Share and its rows are
         // disabled.
         assertEquals("Share", button(polls).getText().toString());
-        assertFalse(row(polls, 0).isEnabled());
+        List<String> shown = rows(polls);
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("row " + i, row(polls, i).isEnabled());
+        }
 
         button(polls).performClick();
         // Idling for a second lets delayed work run before the chooser intent is read.
@@ -182,6 +238,8 @@
         assertTrue(image.size() > 0);
         // Sharing an ended poll records no vote locally.
         assertTrue(votes().isEmpty());
+        // Nor does it change what the poll shows.
+        assertEquals(shown, rows(polls));
     }
 
     /** The poll screen as the main screen's poll action opens it, once it shows the first page. */
@@ -239,4 +297,80 @@
         db.commitAndClose();
         return votes;
     }
+
+    /** The option ids of each vote kept on the device, as they are stored. */
+    private List<String> keptOptionIds() {
+        List<String> kept = new ArrayList<>();
+        for (PollAnswer vote : votes()) {
+            kept.add(vote.getOptionId());
+        }
+        return kept;
+    }
+
+    /** The votes the server holds for each option of a poll, in the order of its options. */
+    private List<Integer> voteCounts(String pollId) throws Exception {
+        JSONArray options = server.store().find("polls", "id", pollId).getJSONArray("options");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            counts.add(options.getJSONObject(i).getInt("vote_count"));
+        }
+        return counts;
+    }
+
+    /**
+     * One vote in a poll of the menu list. It turns to the poll, which must be open, and remembers
+     * what the server and the device hold, so that its checks see what this vote has changed.
+     */
+    private final class Ballot {
+
+        private final PollsActivity polls;
+        private final String pollId;
+        private final List<Integer> expectedCounts;
+        private final List<String> expectedIds = new ArrayList<>();
+        private final List<String> keptBefore;
+
+        Ballot(PollsActivity polls, int position, String pollId) throws Exception {
+            this.polls = polls;
+            this.pollId = pollId;
+            turnTo(polls.findViewById(R.id.pollVP), position);
+            assertNotEquals("Share", button(polls).getText().toString());
+            // performClick also works on a disabled view, so a vote alone would not show that the
+            // rows can be tapped.
+            for (int i = 0; i < rows(polls).size(); i++) {
+                assertTrue("row " + i, row(polls, i).isEnabled());
+            }
+            expectedCounts = voteCounts(pollId);
+            keptBefore = keptOptionIds();
+        }
+
+        /** Taps the rows at these positions; each is expected to gain one vote. */
+        void choose(int... positions) {
+            for (int position : positions) {
+                row(polls, position).performClick();
+                expectedCounts.set(position, expectedCounts.get(position) + 1);
+                // The options of each poll are numbered from 1.
+                expectedIds.add(String.valueOf(position + 1));
+            }
+        }
+
+        void submit() {
+            button(polls).performClick();
+        }
+
+        /** The server has one vote more for each chosen option and none more for the others. */
+        void assertCounted() throws Exception {
+            assertEquals(expectedCounts, voteCounts(pollId));
+        }
+
+        /** The device has exactly one record more than before, and it holds the chosen options. */
+        void assertKept() {
+            List<String> added = keptOptionIds();
+            for (String before : keptBefore) {
+                added.remove(before);
+            }
+            assertEquals(1, added.size());
+            // split drops the empty text after a trailing comma.
+            assertEquals(expectedIds, List.of(added.get(0).split(",")));
+        }
+    }
 }
